The name rendering modes repeat themselves. Rendering a type parameter's bare name is spelled out separately for the qualified and chain modes, and turning a fully qualified name into text is written out once for the qualified mode and again for package prefixes. Each rule should live in one place so the copies cannot drift apart. Rendered names must stay exactly as they are.

Two small rules are each written twice. In `render`, cases 0 and 1 both begin with the same type parameter branch: cast the descriptor, take its name, call `getClass()` on it, and return `renderer.renderName(name, false)`. Separately, case 0 turns an `FqNameUnsafe` into text with `getClass()` followed by `FileSizeChecker.renderSegments(FqNameUnsafe.segments(fqName))`, and the package branch that computes `prefix` does precisely the same with the package's name. Nothing is wrong with the output today. The weakness is that somebody adjusting how segments are rendered, or the `false` flag, has to know about the twin copy.

I give each rule a private static method: `renderFqName` for the segments and `renderTypeParameter` for the bare name. Keeping them private leaves the class's surface alone, and the signature of `render` does not change. The other obvious route is to test for a type parameter once, ahead of the switch. I decide against it because `mode` is a public int with a public constructor, and the shared branch belongs to 0 and 1 only. A check up front would either catch other modes as well, which probably render a type parameter without the renderer, or need a condition repeating the mode numbers. Leaving the `instanceof` test inside each case costs one repeated condition and keeps the dispatch honest.

The bare `getClass()` calls look idle, but they act as null checks: a null name fails right there with a `NullPointerException` instead of being passed on. I move them into the new methods so the check still comes before any segment or renderer call. The order of work in case 0 also holds: `fqNameOf` runs first, then the null check, then the segments, and only then `formatName`.

Take a type parameter named T in mode 0 or 1. Under the present lines the result is whatever `renderer.renderName` gives for T with `false`; under the new ones the same call is made with the same arguments, just from `renderTypeParameter`. Take a class Inner within Outer in package a.b, in mode 0. Its qualified name presumably has the segments a, b, Outer, Inner; those go through `renderSegments` and then `formatName` both before and after. For a container that is package a.b, `prefix` still receives the rendered segments a and b, and a root package still yields whatever `renderSegments` returns for its name, so the empty prefix case is untouched.

A test should pin the output and not the structure: a type parameter in modes 0 and 1 with a renderer that records its calls, checking that the flag is `false` and that `formatName` is not used; a nested class in mode 0, checking the text handed to `formatName`; and a class in a named package through `renderFullName`, checking the prefix. All of these should pass equally on the present code, which is the point of the exercise.

@@ -37,9 +37,7 @@
             if (container instanceof ClassResult) {
                 prefix = renderFullName((StreamingController) container);
             } else if (container instanceof PackageMember) {
-                FqNameUnsafe fqName = ((PackageFragment) (PackageMember) container).packageView.unsafe;
-                fqName.getClass();
-                prefix = FileSizeChecker.renderSegments(FqNameUnsafe.segments(fqName));
+                prefix = renderFqName(((PackageFragment) (PackageMember) container).packageView.unsafe);
             }
             // An empty prefix, as for a declaration in the root package, must not add a leading
             // dot.
@@ -50,23 +48,30 @@
         return text;
     }
 
+    /** Renders all segments of a fully qualified name, without any renderer formatting. */
+    private static String renderFqName(FqNameUnsafe fqName) {
+        fqName.getClass();
+        return FileSizeChecker.renderSegments(FqNameUnsafe.segments(fqName));
+    }
+
+    /** Renders a type parameter as its bare name, with no enclosing declarations. */
+    private static String renderTypeParameter(TypeParameterDecl parameter, TypeRenderer renderer) {
+        CacheKey name = parameter.getName();
+        name.getClass();
+        return renderer.renderName(name, false);
+    }
+
     public final String render(StreamingController descriptor, TypeRenderer renderer) {
         switch (mode) {
             case 0:
                 if (descriptor instanceof TypeParameterDecl) {
-                    CacheKey name = ((TypeParameterDecl) descriptor).getName();
-                    name.getClass();
-                    return renderer.renderName(name, false);
+                    return renderTypeParameter((TypeParameterDecl) descriptor, renderer);
                 } else {
-                    FqNameUnsafe fqName = DescriptorHelpers.fqNameOf(descriptor);
-                    fqName.getClass();
-                    return renderer.formatName(FileSizeChecker.renderSegments(FqNameUnsafe.segments(fqName)));
+                    return renderer.formatName(renderFqName(DescriptorHelpers.fqNameOf(descriptor)));
                 }
             case 1:
                 if (descriptor instanceof TypeParameterDecl) {
-                    CacheKey name = ((TypeParameterDecl) descriptor).getName();
-                    name.getClass();
-                    return renderer.renderName(name, false);
+                    return renderTypeParameter((TypeParameterDecl) descriptor, renderer);
                 } else {
                     // Collect names from the innermost class outwards, then render them in reverse order
                     ArrayList names = new ArrayList();
